The current-readings page only redraws when the connection status changes. While a Piterflow device stays connected, discharge, V+, V-, the device clock, operating times and the system error stay frozen at whatever they showed when the status last changed or the page was created. Someone watching the page sees stale numbers with nothing to suggest they are stale. The page should keep following the device while it is connected and in the foreground, and stop doing that work when it is hidden or shows no device. It should also stop writing to its fields once its view is destroyed.

Today the page has two triggers for drawing. `onCreateView` calls `updateView` once after setting `mIsInitialized`. The observer on `mChangeSignal`, the connection-status LiveData from `ContextProvider`, calls it again on every status change, and once more when the view becomes active. Nothing else calls it from inside the class. `updateView` asks `DeviceManager` for the main status and the current device. If the status is `DeviceFound` and the device is a `PiterflowDevice`, it fills the seven value fields from `getIrRo()` and `getRTC()`. Otherwise it draws the no-connection title and hyphens.

The trouble is that the readings of a connected device change without the connection status changing. The status goes to `DeviceFound` once and stays there. The device probably keeps refreshing what `getIrRo()` returns, but the page never looks again. Take a discharge of 1.5 at connection time that later becomes 2.25, with the status still `DeviceFound`. The field keeps showing "1.500000" until the user reconnects or the view is rebuilt. The clock field is the clearest case. It prints seconds, for example "05.03.24 09:07:00", and that text stays put while the device clock runs on.

So the page needs a second trigger that fires while a device is shown. One option is a new LiveData for readings from the device layer. That would touch `DeviceManager` or `PiterflowDevice`, which this page only reads, and it is much more than a page fix. The option that fits this file is a timer on the main thread. While the page is resumed and `updateView` has just drawn a device, it redraws again after a fixed period. I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The work is tiny and must run on the main thread anyway, because it touches TextViews. An executor or a thread would just hop back to the main thread.

For the period I pick one second and keep it in a private `REFRESH_PERIOD_MS` constant. A second is the finest unit the page prints, the seconds of the RTC. Anything faster redraws the same text. Anything slower lets the clock visibly skip.

The scheduling should follow what `updateView` just did, not a separate state machine. So `updateView` gets a local `showsDevice`. It is false at the start and becomes true as soon as the Piterflow branch is taken, before `updateCurrentValues_Connection` runs. After the try/catch, `updateView` calls a new private `startRefresh` when a device is shown and `stopRefresh` otherwise. Setting the flag before filling the fields matters. `updateCurrentValues_Connection` reads resources and colors outside its per-item try blocks, so a failure there lands in `updateView`'s catch. With the flag already true, the chain continues and the next pass retries instead of stopping for good on one bad moment.

The runnable does not repost itself. It clears the pending flag, returns if `getContext()` is null (the same check the status observer makes), and calls `updateView`. `updateView` then decides whether another redraw is due. A lost connection therefore ends the chain on the same pass that draws the hyphens. When the status comes back, the observer's `updateView` starts it again.

`startRefresh` posts only when no redraw is pending and the page is in the foreground. The pending check, `mIsRefreshPending`, matters because `updateView` is entered from several places: the observer, `onResume`, the runnable itself, and any outside caller, since the method is public. Without the check, each status change during a connection would add another chain, and the page would redraw two, three, four times a second. `stopRefresh` clears the flag and removes the runnable, so calling it when nothing is pending is harmless.

For the foreground state I keep my own `mIsForeground`. It is set at the start of `onResume` and cleared in `onPause`, which also calls `stopRefresh`. I do not rely on `isResumed()` inside `onResume`, where it depends on when the framework updates the fragment's state. An explicit flag is clearer about what it means. `onResume` sets the flag and calls `updateView`. That brings the page up to date after being hidden and starts the chain if a device is shown.

Because the status observer fires at start, before `onResume`, a resume now draws twice in quick succession. The first pass does not schedule, since `mIsForeground` is still false. The second pass does. Drawing twice costs nothing visible, and I prefer it to putting timing logic into the observer.

When the page sits in a pager, pages that are not current are probably held below resumed. They would not poll, which is what I want: only the visible page does the work. The factory still returns a plain new instance, so the parent that calls `PiterflowFragmentCurrent.newInstance()` needs no change.

There is an existing weakness the timer would make worse, so I fix it as part of this work. `mIsInitialized` is set in `onCreateView` and never cleared. After the view is destroyed, `updateView` still writes into the old TextViews. A pending redraw could make that happen on its own. `onDestroyView` now calls `stopRefresh` and sets `mIsInitialized` to false, and the next `onCreateView` sets it again. An outside caller that calls `updateView` between the two now gets an early return instead of writes into a dead view. That is the one difference a caller could notice, and it is the correct one. `onPause` always comes before `onDestroyView`, so the `stopRefresh` there is only a safeguard.

Some comments also need to change. The class Javadoc says the page redraws on status changes, so it now also names the periodic redraw while a device is shown. A comment beside the scheduling in `updateView` explains why status changes alone are not enough. The catch comment in `onCreateView` stays true: if the signal cannot be observed, the page still does not react to status changes. It may still refresh once resumed, if the draw in `onResume` finds a device. The per-item comments in `updateCurrentValues_Connection` stay true as well. A failing item keeps its previous text, and now only until the next pass a second later.

Under the new code the earlier example goes as follows. With the status at `DeviceFound` and the discharge moving from 1.5 to 2.25, the field changes from "1.500000" to "2.250000" within about a second. The clock field advances second by second as long as the device reports its RTC, still shown as "05.03.24 09:07:00" and so on. If the status drops, the next pass draws the hyphens and the no-connection title, and nothing further is posted until the status changes again or the page resumes.

A test should cover these points. First, with a device shown and the fragment resumed, advancing the main looper by one period calls `updateView` again and picks up a changed reading. Second, several status changes in a row still leave only one pending redraw. Third, after `onPause`, or when the status leaves `DeviceFound`, advancing the looper changes nothing. Fourth, after `onDestroyView`, a direct `updateView` call does not touch the old TextViews.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Page with the device's current readings. It redraws on every connection-status change and shows
- * hyphens whenever no Piterflow device is the current device.
+ * hyphens whenever no Piterflow device is the current device. While a Piterflow device is shown and
+ * the page is in the foreground, it also redraws itself every {@link #REFRESH_PERIOD_MS}
+ * milliseconds, so the readings follow the device instead of freezing at the last status change.
  */
 public class PiterflowFragmentCurrent extends Fragment {
 
@@ -38,6 +42,12 @@
         return new PiterflowFragmentCurrent();
     }
 
+    /**
+     * Interval between redraws while a device is shown. One second matches the finest unit the
+     * page prints, the seconds of the device clock.
+     */
+    private static final long REFRESH_PERIOD_MS = 1000;
+
     //======================================================================
     // VARIABLES
 
@@ -49,6 +59,27 @@
     private String TAG                          = "";
 
     private MutableLiveData<ContextProvider.ConnectionStatus> mChangeSignal;
+
+    /** Posts the periodic redraws on the main thread, where the TextViews may be touched. */
+    private final Handler mRefreshHandler       = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; redraws are scheduled only then. */
+    private boolean mIsForeground               = false;
+    /** True while a redraw is posted and has not run yet, so at most one is ever pending. */
+    private boolean mIsRefreshPending           = false;
+    /**
+     * One redraw. It does not repost itself: updateView decides whether the next one is due, so a
+     * lost connection ends the chain on the same pass that draws the hyphens.
+     */
+    private final Runnable mRefreshRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshPending = false;
+            // As in the status observer: a detached fragment has no context to draw with.
+            if (getContext() == null) return;
+
+            updateView();
+        }
+    };
 
     private TextView mTxtView_PanelName;
     private TextView mTxtView_Item1_Value; // Discharge
@@ -121,6 +152,34 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsForeground = true;
+        // Catch up with whatever changed while the page was hidden and start the periodic
+        // redraws if a device is shown.
+        updateView();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        stopRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextViews belong to the view being destroyed; nothing may write to them from now
+        // until the next onCreateView sets the flag again.
+        stopRefresh();
+        mIsInitialized = false;
+
+        super.onDestroyView();
+    }
+
     //----------------------------------------------------------------------
     // PUBLIC methods
 
@@ -130,6 +189,9 @@
 
         // Only a device that DeviceManager reports as found and that is a PiterflowDevice is
         // shown; any other status or device type gets the no-connection view.
+        // Set as soon as the device branch is taken, so a failure while filling the fields still
+        // keeps the periodic redraws going and the next pass can retry.
+        boolean showsDevice = false;
         try {
             DeviceManager dm = DeviceManager.get();
             BasicDevice device = null;
@@ -139,6 +201,7 @@
 
             if (device != null && device instanceof PiterflowDevice) {
                 PiterflowDevice Piterflow = (PiterflowDevice) device;
+                showsDevice = true;
 
                 /*filling fields with data*/
                 updateCurrentValues_Connection(Piterflow);
@@ -148,10 +211,32 @@
             }
         }
         catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+
+        // Status changes arrive through mChangeSignal, but new readings of a connected device do
+        // not; they are picked up by redrawing periodically. Without a device the hyphens do not
+        // change, so the redraws stop until the next status change or onResume.
+        if (showsDevice) startRefresh();
+        else stopRefresh();
     }
 
     //----------------------------------------------------------------------
     // PRIVATE methods
+
+    /**
+     * Posts the next redraw unless one is already pending or the page is not in the foreground.
+     */
+    private void startRefresh() {
+        if (mIsRefreshPending || !mIsForeground) return;
+
+        mIsRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_PERIOD_MS);
+    }
+
+    /** Drops the pending redraw, if any. */
+    private void stopRefresh() {
+        mIsRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 
     private void  updateCurrentValues_Connection(PiterflowDevice device) {
         // These lookups sit outside the per-item try blocks: without a context or resources the
